The inventory job tests store one machine and then count whole tables, or read an owner without saying whose. A storer that wiped every machine's processors on a rescan, or a delete job that only removed the first workstation, would still pass. We want the rescan, reconnect and delete cases exercised with several machines in the database. Each machine's owner, processors and operating system should be checked on its own. That includes the same workstation name in two trees, and a stored server that must survive workstation removal. Every existing check has to stay.

The zeninv database exists to hold many machines, but the tests touched here look at it as though it held one. The header-only rescan stores the sample scan, stores it again cut down to its header, and asserts that "select count(*) from MWProcessor" is "0". The reconnect test reads PrimaryOwnerName from UnitaryComputerSystem with no where clause. The workstation removal test stores a single scan and looks for a single name in the log.

Each of those checks is correct for one machine and blind to a second. A whole-table count cannot tell "the processors of this machine are gone" from "all processors are gone". An unqualified owner query cannot tell which machine answered. The likeliest serious mistake in a storer that deletes what a rescan no longer sees is to delete too widely, and that is the mistake these checks cannot catch.

Take the header-only case with concrete values. Suppose the cleanup after a rescan forgot to restrict itself to the scanned machine. With only WS1 stored, the table goes from two processors to none and the count is "0", so the test passes. With WS2 stored alongside, the same fault takes WS2's two processors as well. The new check asks for WS2's processors by machine and expects "2", so it gets "0" and fails. A correct storer gives "0" for WS1 and "2" for WS2.

The whole-table count cannot simply be reused once there are two machines, because a correct result would then be "2" with no hint of whose rows they are. So I need a count that starts from the machine's name, goes through an association table and ends in a class table. SystemDevice and InstalledOS both carry GroupComponent for the machine and PartComponent for the object, so one small helper, linked, serves processors and operating systems alike.

On top of that I want one assertion describing a healthy machine: exactly one row under its full name, the expected owner, the expected number of linked processors and one linked operating system. Putting it in assertMachine keeps each test to a line per machine. The machine name goes into every failure message, since with two machines a bare "expected 2 but was 0" would leave the reader guessing.

The second machine comes from the sample scan itself, with the workstation name and the owner replaced. I prefer this to a short handwritten scan because both machines then have the same kinds of objects, which is the hardest situation for a storer that identifies objects too loosely. The different owner matters too: if both machines had the same one, an update landing on the wrong row would go unnoticed. The constant is initialised after the static block that reads the scan, because static initialisers run in textual order.

For the ordinary rescan I add a case beside the existing one rather than rewriting it. WS1 is stored, then its neighbour, then WS1 again with a new owner and without the line for its third slot's processor. WS1 should end up with the new owner and one processor, the neighbour with its own owner and two. The total in SystemDevice should be "3", which also catches association rows left behind, since the linked count joins through to the processor and would silently skip those.

The order of those stores is deliberate. The machine being rescanned is not the one stored last, so code that takes the most recent machine instead of looking it up by name would change the wrong one. If the neighbour were stored first and WS1 twice in a row, that fault could slip through.

Names need their own case. The stored name is the workstation's name followed by its tree, so the same workstation name in two trees means two machines. The new test stores WS1 in both trees and rescans the second without one processor. It expects two machine rows, with "2" processors for the first tree and "1" for the other. Lookup probably goes by the full name, and this pins that down from outside without depending on how it is done.

In the reconnect test I keep the first store with the lost link, so the case of an empty database stays covered, and follow it with the neighbour, also stored over a lost link. Checking both machines by name replaces the unqualified owner query. It asks for more than before: the owner is still checked, and now the processors and operating system must also have arrived after the reconnect.

The header-only test keeps its whole-table check as it is, because with one machine it is the stricter one. After it, the full scan goes in again, the neighbour is added and the header-only scan is repeated. I also check that two machine rows remain, since a linked count of "0" would look the same if WS1's own row had vanished. The header is needed twice, so it gets a local variable.

The removal test gains the second workstation, and the log has to list both names, each followed by a comma. All its later checks stay as they are; the SQL-inserted server remains the only name left. A job that stopped after the first workstation would now fail both the log check and the remaining-names check. Previously it had nothing else to miss.

That inserted server has no processor, so it says nothing about whether removal spares a server's devices. A separate test stores a server through the storer, between the two workstations, and expects its processor and operating system links to survive while MWProcessor, SystemDevice and InstalledOS each hold "1" row. I keep it separate because the existing test requires DeleteTable to be empty. A server that went through the storer probably leaves rows there legitimately, and I do not want to soften that check.

With two tests running the removal job, the handling of its log file belongs in one place. The present block creates the File, runs DeleteUCS, reads the log and deletes it in finally. The shared helper does the same and returns the text, so the log is still deleted when the job or the reading fails. What remains to be checked by running is that the storer and the removal job really keep the machines apart as these cases demand; if one fails, the fault lies in the job and the expectation should stand.

@@ -55,6 +55,13 @@
 		}
 	}
 
+	/** The full names under which the sample machine and its neighbour are stored. */
+	static final String WS1 = "WS1.Sales.Acme.ACME_TREE", WS2 = "WS2.Sales.Acme.ACME_TREE";
+
+	/** The sample scan as a second machine with another owner sends it. */
+	static final String NEIGHBOUR = SCAN.replace("WS1.Sales", "WS2.Sales")
+		.replace("S.0.ComputerSystem.Owner=Alice", "S.0.ComputerSystem.Owner=Neighbour");
+
 	/**
 	 * JUnit gives each test a new directory, which holds the map files, the scan copies and the
 	 * exported CSV.
@@ -94,6 +101,43 @@
 		try (ResultSet r = c.createStatement().executeQuery(sql))
 		{
 			return r.next() ? r.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Counts the rows of a class table that an association table links to the named machine, so
+	 * the rows of other machines are left out.
+	 */
+	static String linked(Connection c, String machine, String association, String table) throws SQLException
+	{
+		return one(c, "select count(*) from UnitaryComputerSystem u, " + association + " a, " + table + " t"
+			+ " where u.id$ = a.GroupComponent and t.id$ = a.PartComponent and u.name = '" + machine + "'");
+	}
+
+	/** Checks that the machine is stored once, with its own owner, processors and one operating system. */
+	static void assertMachine(Connection c, String machine, String owner, String processors) throws SQLException
+	{
+		String where = " from UnitaryComputerSystem where name = '" + machine + "'";
+		assertEquals("1", one(c, "select count(*)" + where), machine);
+		assertEquals(owner, one(c, "select PrimaryOwnerName" + where), machine + " owner");
+		assertEquals(processors, linked(c, machine, "SystemDevice", "MWProcessor"), machine + " processors");
+		assertEquals("1", linked(c, machine, "InstalledOS", "MWOperatingSystem"), machine + " operating system");
+	}
+
+	/** Runs DeleteUCS and returns the log it wrote. */
+	static String deleteWorkstations() throws Exception
+	{
+		// DeleteUCS writes its log to this path, and finally removes it so it does not outlive the
+		// test.
+		File log = new File("\\ETC\\ZenDelWsOnly.log");
+		try
+		{
+			DeleteUCS.main(new String[0]);
+			return Files.readString(log.toPath());
+		}
+		finally
+		{
+			log.delete();
 		}
 	}
 
@@ -203,9 +247,12 @@
 		// The operator's link is closed before the parse, yet the file is still taken and the row
 		// is stored.
 		assertTrue(store(SCAN, true));
-		try (Connection c = zeninv())
-		{
-			assertEquals("Alice", one(c, "select PrimaryOwnerName from UnitaryComputerSystem"));
+		// The same again, now with a machine already in the database.
+		assertTrue(store(NEIGHBOUR, true));
+		try (Connection c = zeninv())
+		{
+			assertMachine(c, WS1, "Alice", "2");
+			assertMachine(c, WS2, "Neighbour", "2");
 		}
 	}
 
@@ -239,6 +286,36 @@
 	}
 
 	@Test
+	void rescanLeavesTheOtherMachineAlone() throws Exception
+	{
+		assertTrue(store(SCAN));
+		assertTrue(store(NEIGHBOUR));
+		// The machine rescanned is not the one stored last, so it has to be found by its name.
+		assertTrue(store(SCAN.replace("S.3.Processor.Family=11\n", "").replace("S.0.ComputerSystem.Owner=Alice", "S.0.ComputerSystem.Owner=Bob")));
+		try (Connection c = zeninv())
+		{
+			assertMachine(c, WS1, "Bob", "1");
+			assertMachine(c, WS2, "Neighbour", "2");
+			assertEquals("3", one(c, "select count(*) from SystemDevice"), "no association outlives its processor");
+		}
+	}
+
+	@Test
+	void sameNameInAnotherTreeIsAnotherMachine() throws Exception
+	{
+		String lab = SCAN.replace("ACME_TREE", "LAB_TREE").replace("S.0.ComputerSystem.Owner=Alice", "S.0.ComputerSystem.Owner=Lab");
+		assertTrue(store(SCAN));
+		assertTrue(store(lab));
+		assertTrue(store(lab.replace("S.3.Processor.Family=11\n", "")));
+		try (Connection c = zeninv())
+		{
+			assertEquals("2", one(c, "select count(*) from UnitaryComputerSystem"));
+			assertMachine(c, WS1, "Alice", "2");
+			assertMachine(c, "WS1.Sales.Acme.LAB_TREE", "Lab", "1");
+		}
+	}
+
+	@Test
 	void scanEndingInAnUnmappedLineUpdatesTheMachineRow() throws Exception
 	{
 		// The owner line comes before the last line, and it must still reach the machine row when
@@ -257,10 +334,21 @@
 		assertTrue(store(SCAN));
 		// Cutting at the first "S.0." line keeps only the header lines, so the rescan sees no
 		// objects and the earlier processors are deleted.
-		assertTrue(store(SCAN.substring(0, SCAN.indexOf("S.0."))));
+		String header = SCAN.substring(0, SCAN.indexOf("S.0."));
+		assertTrue(store(header));
 		try (Connection c = zeninv())
 		{
 			assertEquals("0", one(c, "select count(*) from MWProcessor"), "nothing seen, nothing kept");
+		}
+		// With a neighbour stored, the header-only rescan empties its own machine and no other.
+		assertTrue(store(SCAN));
+		assertTrue(store(NEIGHBOUR));
+		assertTrue(store(header));
+		try (Connection c = zeninv())
+		{
+			assertEquals("2", one(c, "select count(*) from UnitaryComputerSystem"));
+			assertEquals("0", linked(c, WS1, "SystemDevice", "MWProcessor"));
+			assertMachine(c, WS2, "Neighbour", "2");
 		}
 	}
 
@@ -292,9 +380,29 @@
 	}
 
 	@Test
+	void deleteUcsLeavesAStoredServerItsRows() throws Exception
+	{
+		// The server is stored between two workstations, which are both removed.
+		assertTrue(store(SCAN));
+		assertTrue(store("Version=1\n0.Device.0\n0.WS.DNName=FS1.Acme\n0.WS.TreeName=ACME_TREE\nS.1.NetWare.Name=NetWare\nS.1.NetWare.Type=21\nS.2.Processor.Family=11\n"));
+		assertTrue(store(NEIGHBOUR));
+		deleteWorkstations();
+		try (Connection c = zeninv())
+		{
+			assertEquals("FS1.Acme.ACME_TREE", one(c, "select listagg(name) from UnitaryComputerSystem"));
+			assertEquals("1", linked(c, "FS1.Acme.ACME_TREE", "SystemDevice", "MWProcessor"));
+			assertEquals("1", linked(c, "FS1.Acme.ACME_TREE", "InstalledOS", "MWOperatingSystem"));
+			// The server's rows are the only ones left.
+			for (String t : new String[] { "MWProcessor", "SystemDevice", "InstalledOS" })
+				assertEquals("1", one(c, "select count(*) from " + t), t);
+		}
+	}
+
+	@Test
 	void deleteUcsRemovesWorkstationsAndTheirRows() throws Exception
 	{
 		assertTrue(store(SCAN));
+		assertTrue(store(NEIGHBOUR));
 		try (Connection c = zeninv())
 		{
 			// A server machine with a NetWare system is inserted with negative ids, linked through
@@ -303,19 +411,10 @@
 			c.createStatement().execute("insert into MWOperatingSystem(id$, class$, name, OSType) values(-2, 1, 'NetWare', 21)");
 			c.createStatement().execute("insert into InstalledOS(id$, GroupComponent, PartComponent) values(-3, -1, -2)");
 		}
-		// DeleteUCS writes its log to this path, and finally removes it so it does not outlive the
-		// test.
-		File log = new File("\\ETC\\ZenDelWsOnly.log");
-		try
-		{
-			DeleteUCS.main(new String[0]);
-			// The log lists the removed workstation's full name followed by a comma.
-			assertTrue(Files.readString(log.toPath()).contains("WS1.Sales.Acme.ACME_TREE,"));
-		}
-		finally
-		{
-			log.delete();
-		}
+		String log = deleteWorkstations();
+		// The log lists each removed workstation's full name followed by a comma.
+		assertTrue(log.contains(WS1 + ","));
+		assertTrue(log.contains(WS2 + ","));
 		try (Connection c = zeninv())
 		{
 			// listagg joins all remaining names, so any leftover workstation would show up beside
